Several names stand for one text weight, yet they do not behave as one value. `Color3.BOLD` and `Color3.Bold` both hold Bold, but `==` between them is false, and the same goes for every other pair of fields in the Bold, SemiBold, Medium and Normal groups. Screens already pick different spellings for the same weight, so any check by reference gives the wrong answer. Fields with the same weight should be the same object, and fields with different weights should stay distinct. Every existing name must remain and keep the weight it has today.

Each static field of `Color3` calls the constructor for itself. `BOLD` asks `FontWeight.Companion` for Bold and wraps the answer, then `Bold` asks again and wraps it again, and so on down to `s0`. The class comment counts nineteen Bold names, eight SemiBold, nine Medium and three Normal, which makes 39 separate wrappers for four weights. The comment even warns that two fields with the same weight are different objects and must not be compared with `==`.

I read that warning as a description of the fault and not as a good rule. The fields are presented as names for a weight, and a reader who meets `BOLD` and `Bold` side by side expects two spellings of one constant. Java gives no hint that they differ, because a reference comparison between them compiles and simply evaluates to false. The cause is only the way the fields are initialised; nothing about the weights requires separate objects.

It matters because callers really do mix the names. One screen passes `Color3.BOLD`, another passes `Color3.bold`, and others use `heading`, `PRIMARY` or `action`, all for Bold. Compose code also compares parameter values between recompositions, in some cases by reference, so a composable that moves from one alias to another could probably be treated as having a changed weight when it has not. Whether the parent class `FontWeights` defines its own equality still has to be checked, but a reference comparison is wrong today whatever the answer is.

The fix I prefer is to let one field in each group build the instance and let the rest of the group refer to it. `BOLD`, `semiBold`, `medium` and `normal` already come first in their groups, so they are the natural owners. Static initialisers run in textual order, so each owner is set before any alias reads it. If someone later moves an alias above its owner, the compiler rejects the simple-name forward reference, so the order cannot break silently into a null field.

Defining equality by weight is the other route that suggests itself. It would leave `==` just as misleading as it is now, and it would reach into how the parent class treats equality, which I would rather not alter from here. Making the constructor hand back a shared object is not possible in Java, and replacing it with a factory would touch code that may build its own `Color3`. Pointing the aliases at an owner stays within the field declarations and needs no new name.

Take `Color3.BOLD == Color3.Bold`. Under the present lines each side comes from its own `new Color3(...)`, so the result is false; with the shared instance both names hold the same reference and the result is true. `Color3.caption == Color3.medium` goes from false to true in the same way. `Color3.BOLD == Color3.semiBold` is false now and stays false, because those two are owners of different groups and each still wraps its own weight.

The main risk is a slip that attaches a name to the wrong owner, since some names do not suggest their weight. `Unset`, `warning` and `success` belong to SemiBold, `Z` and `hintColor` to Medium, and `DEFAULT` to Normal, while `error` and `onPrimary` are Bold. I keep each name in the group it already sits in and change no weight, even where the name reads oddly. Every field also stays a public static final `Color3`, so code such as `Color3 totalWeight = Color3.Bold` or a call passing `Color3.SECONDARY` compiles as before and receives the same weight.

One limit remains and should be stated plainly. The constructor is public, so a `Color3` built elsewhere around Bold is still a separate object from `BOLD`. The class comment therefore has to change: its sentence about never using `==` between fields becomes false, and the replacement should say that the fields of one group are one object while a separately constructed instance is not. The only thing a caller could lose is the distinctness of two aliases, for example as separate keys in an identity map, and I see no sensible reason to depend on that.

A test should pin both halves of the behaviour. For each group it should assert with a same-reference check that every name equals its owner, and it should list all the names so that an alias attached to the wrong group fails. It should then assert that the four owners are pairwise different objects. A last case can construct a new `Color3` from Bold and confirm that it is not the same reference as `BOLD`, which records the limit on purpose.

@@ -2,8 +2,9 @@
  * Supplies text weights as static Color3 values, each wrapping one weight read from Compose's
  * FontWeight.Companion and handed to FontWeights through the constructor, and forwards a text call
  * to if7.b. Many fields share one weight under different names: nineteen hold Bold, eight
- * SemiBold, nine Medium and three Normal. Each field builds its own instance, so two fields with
- * the same weight are still different objects and must not be compared with ==. The static text
+ * SemiBold, nine Medium and three Normal. The first field of each group builds the instance and
+ * the rest refer to it, so fields with the same weight are one object and may be compared with
+ * ==. An instance built through the constructor is still a separate object. The static text
  * method keeps no state and only passes its arguments on.
  */
 package unnamed;
@@ -15,54 +16,54 @@
      * including error, onPrimary and primaryColor.
      */
     public static final Color3 BOLD = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 Bold = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 bold = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 heading = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 titleWeight = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 TITLE = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 EMPHASIS = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 emphasis = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 buttonWeight = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 PRIMARY = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 primary = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 primaryText = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 primaryColor = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 Accent = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 accentColor = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 action = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 onPrimary = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 error = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
-    public static final Color3 s0 = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getBold());
+    public static final Color3 Bold = BOLD;
+    public static final Color3 bold = BOLD;
+    public static final Color3 heading = BOLD;
+    public static final Color3 titleWeight = BOLD;
+    public static final Color3 TITLE = BOLD;
+    public static final Color3 EMPHASIS = BOLD;
+    public static final Color3 emphasis = BOLD;
+    public static final Color3 buttonWeight = BOLD;
+    public static final Color3 PRIMARY = BOLD;
+    public static final Color3 primary = BOLD;
+    public static final Color3 primaryText = BOLD;
+    public static final Color3 primaryColor = BOLD;
+    public static final Color3 Accent = BOLD;
+    public static final Color3 accentColor = BOLD;
+    public static final Color3 action = BOLD;
+    public static final Color3 onPrimary = BOLD;
+    public static final Color3 error = BOLD;
+    public static final Color3 s0 = BOLD;
     /**
      * From semiBold down to success the fields wrap SemiBold, so warning and success carry the
      * same weight as SEMI_BOLD.
      */
     public static final Color3 semiBold = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold());
-    public static final Color3 SEMI_BOLD = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold());
-    public static final Color3 SemiBold = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold());
-    public static final Color3 r0 = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold());
-    public static final Color3 Unset = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold());
-    public static final Color3 subtitleColor = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold());
-    public static final Color3 warning = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold());
-    public static final Color3 success = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold());
+    public static final Color3 SEMI_BOLD = semiBold;
+    public static final Color3 SemiBold = semiBold;
+    public static final Color3 r0 = semiBold;
+    public static final Color3 Unset = semiBold;
+    public static final Color3 subtitleColor = semiBold;
+    public static final Color3 warning = semiBold;
+    public static final Color3 success = semiBold;
     /**
      * These nine fields, Z and caption among them, wrap Medium.
      */
     public static final Color3 medium = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
-    public static final Color3 MEDIUM = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
-    public static final Color3 Medium = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
-    public static final Color3 labelText = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
-    public static final Color3 Z = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
-    public static final Color3 SECONDARY = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
-    public static final Color3 secondaryText = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
-    public static final Color3 hintColor = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
-    public static final Color3 caption = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
+    public static final Color3 MEDIUM = medium;
+    public static final Color3 Medium = medium;
+    public static final Color3 labelText = medium;
+    public static final Color3 Z = medium;
+    public static final Color3 SECONDARY = medium;
+    public static final Color3 secondaryText = medium;
+    public static final Color3 hintColor = medium;
+    public static final Color3 caption = medium;
     /**
      * The last three fields wrap Normal, so DEFAULT here is Normal and not Bold.
      */
     public static final Color3 normal = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getNormal());
-    public static final Color3 NORMAL = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getNormal());
-    public static final Color3 DEFAULT = new Color3(androidx.compose.ui.text.font.FontWeight.Companion.getNormal());
+    public static final Color3 NORMAL = normal;
+    public static final Color3 DEFAULT = normal;
 
     /**
      * Passes the Compose weight to FontWeights unchanged, so each Color3 carries exactly the
